Every turn taken starts a new sync at once, so several syncs can be in flight together. Their answers may come back in any order, and an older answer that arrives last overwrites a newer balance. The counter then shows more tokens than the server holds until the next sync. Also, when a sync fails, its turns simply wait for the next turn or the next Bank visit. Syncs should go out one at a time, with turns taken meanwhile carried by the next one, and failed turns should be re-sent on their own after a growing delay.

Today syncWithServer does all of its work inline. Under the lock it moves unsyncedTurns into turnsInFlight, then submits a request carrying those turns. When the server answers, the response handler subtracts its own turns from turnsInFlight. It takes the server's token_count, gifted_token_count and unlocked as they come, and then re-spends unsyncedTurns + turnsInFlight, since those turns are taken on the client but not yet counted in that answer. The completion runnable puts the turns back into unsyncedTurns when the request was not answered.

That reconciliation is only right if each answer is newer than the previous one. takeTurn calls syncWithServer after every spent turn, so two quick turns produce two parallel requests, and nothing ties the order of their answers to the order the server counted them. Take a balance of 10 tokens, no gifted tokens, and two turns in quick succession. Request A carries 1 turn and request B carries 1 turn, so turnsInFlight is 2. The server counts A, then B, and answers 9 and 8. If B's answer lands first, turnsInFlight drops to 1, tokenCount becomes 8, and the loop spends one more, giving 7. Then A's answer lands: turnsInFlight drops to 0, tokenCount becomes 9, and nothing is re-spent. The counter now says 9 while the server holds 8. In order the same two answers give 8, so the result depends purely on timing.

The cleanest cure is to allow only one sync in flight. Then every answer the client applies was produced after every earlier one, and turnsInFlight only ever holds the turns of the current request. I prefer this over tagging requests with sequence numbers and dropping stale answers. A sequence number records when the client sent a request, not when the server counted it, so it can still pick the wrong answer. Serialising also saves requests: ten quick turns become at most two syncs instead of ten.

So syncWithServer becomes a gate. Under the lock it checks a new syncInFlight flag. If a sync is already out, it sets syncRequested and returns. The turns stay in unsyncedTurns, where the re-spend loop of the current answer already accounts for them. Otherwise it claims the slot, moves the turns into turnsInFlight as before, and hands them to a private sendSync. sendSync keeps the request exactly as it is today: the same device_id and turns parameters, the same URL, the same error handler posting onConnectionFailure, and the same parsing of the answer. Nothing the server sees changes except that requests no longer overlap.

The completion runnable now calls syncFinished, which frees the slot and decides what comes next. It reads the answered flag under the same lock the response handler sets it under, as the current code does. After an answer it resets the failure count, and if a sync was asked for meanwhile it starts it right away, outside the lock. That follow-up carries every turn taken while the first one was out. After a failure it does what the current code does, moving turns from turnsInFlight back to unsyncedTurns, and then it counts the failure.

A failure is where the second gap shows. Today the returned turns just sit there. If the user stops playing, or stays in the game without opening the Bank, the server may not hear about them for a long time. Now, when a sync fails and either turns are waiting or a follow-up was asked for, syncFinished posts a retry on the main handler. The delay is 5 seconds after the first failure in a row and doubles each time, capped at 5 minutes. So 1 failure gives 5000 ms, 2 gives 10000, 3 gives 20000, and the 7th would be 320000 but is held at 300000. A failed sync with no turns waiting and no follow-up asked for schedules nothing, because the only thing lost is freshness of the balance, and the next explicit sync fixes that.

I post the retry while still holding the lock and set retryScheduled there. Handler.postDelayed does not call back synchronously, so this cannot deadlock. It also closes a small window in which a sync could start between setting the flag and posting, leaving a stray retry behind.

Explicit calls still go out at once when nothing is in flight. That covers the sync at initialisation, the one the Bank makes when it opens, and the one after a turn. If such a call finds a retry pending, it cancels it with removeCallbacks, because its own request already carries the waiting turns. I keep that behaviour rather than making explicit calls wait out the backoff. The Bank opening should get the freshest answer it can, and offline turns sending at once is no worse than today. The retry runnable itself clears retryScheduled and calls syncWithServer, so a retry that fires while something else is in flight just becomes a follow-up.

The class comment and the method comment need to say this. The method's javadoc now describes one sync at a time, the deferred follow-up, and the retry with growing delay. The class comment gains a sentence saying syncs go out one at a time. The comment above the re-spend loop now says which turns it covers: those taken while this sync was out.

Some things stay as they are. saveState still stores unsyncedTurns + turnsInFlight, so a restored instance owes the same turns. It starts with no sync in flight, no retry and a zero failure count, which is right for a fresh process. The balance-handling fields, takeTurn's gate and handleBankSuccess are not touched.

There are edge cases to think through. A malformed answer throws JSONException before answered is set, so it counts as a failure. As today its turns return to unsyncedTurns, and now they also get a retry. A follow-up after an answer may find zero unsynced turns, for example when the Bank asked for a refresh. It still goes out, because the caller wanted a fresh balance. Each failed attempt, retries included, still notifies onConnectionFailure, so listeners may now hear it more than once while offline. That is one difference a caller can notice besides fewer requests. Also, a syncWithServer call no longer always starts a request immediately, because it may be deferred until the current one finishes.

A test should pin down the ordering. Stub the server so the first request's answer is held back, take two turns, and assert that only one request is out. Release the first answer and assert that exactly one follow-up carries turns=1 and that the final tokenCount matches the server's. A second test should fail a request with turns pending and check that a retry request goes out after the delay. A success should then reset the delay. With a default balance of 10 as above, the test expects 8 whatever the timing.

@@ -24,10 +24,14 @@
 /**
  * The SDK's state in this process: the app id, the settings, the install's balance as the server last
  * answered it (less the turns taken since), the listeners and the token counters. Token counters and
- * listeners are only called on the main thread.
+ * listeners are only called on the main thread. Syncs with the server go out one at a time.
  */
 public class PCSingleton {
 	private static PCSingleton instance;
+
+	// Delay before retrying a failed sync that left turns unsynced; doubled on each failure in a row
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
 	private final Context context;
 	private final String appId;
@@ -47,6 +51,20 @@
 	// Turns taken and not yet sent to the server, and turns sent that it has not answered yet
 	private int unsyncedTurns;
 	private int turnsInFlight;
+	// At most one sync is in flight; a sync asked for meanwhile is sent once that one is answered
+	private boolean syncInFlight;
+	private boolean syncRequested;
+	// Syncs in a row that the server did not answer, and whether a retry waits on the main handler
+	private int failedSyncs;
+	private boolean retryScheduled;
+	private final Runnable retrySync = new Runnable() {
+		public void run() {
+			synchronized (PCSingleton.this) {
+				retryScheduled = false;
+			}
+			syncWithServer();
+		}
+	};
 
 	private PCSingleton(Context context, String appId) {
 		this.context = context.getApplicationContext();
@@ -132,16 +150,32 @@
 
 	/**
 	 * Sends the turns taken since the last answered sync and takes the server's balance, asynchronously.
-	 * Listeners hear onCurrencyUpdate, or onConnectionFailure when the server can't be reached; turns
-	 * the server did not take stay counted for the next sync.
+	 * One sync is in flight at a time, so its answer is never overtaken by an older one: a sync asked
+	 * for meanwhile is sent once the one in flight is answered, with every turn taken since. Listeners
+	 * hear onCurrencyUpdate, or onConnectionFailure when the server can't be reached; turns the server
+	 * did not take stay counted and are sent again after a delay that grows with each failure in a row.
 	 */
 	public void syncWithServer() {
 		final int turns;
 		synchronized (this) {
+			if (syncInFlight) {
+				syncRequested = true;
+				return;
+			}
+			syncInFlight = true;
+			syncRequested = false;
+			if (retryScheduled) {
+				retryScheduled = false;
+				mainHandler.removeCallbacks(retrySync);
+			}
 			turns = unsyncedTurns;
 			unsyncedTurns = 0;
 			turnsInFlight += turns;
 		}
+		sendSync(turns);
+	}
+
+	private void sendSync(final int turns) {
 		final boolean[] answered = new boolean[1];
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("device_id", getDeviceId()));
@@ -167,7 +201,7 @@
 							tokenCount = tokens;
 							giftedTokenCount = giftedTokens;
 							unlocked = isUnlocked;
-							// Turns the server has not counted yet stay spent
+							// Turns taken while this sync was in flight are not counted yet and stay spent
 							for (int i = unsyncedTurns + turnsInFlight; i > 0 && !unlocked; i--) spendToken();
 						}
 						currencyUpdated();
@@ -175,14 +209,37 @@
 				},
 				new Runnable() {
 					public void run() {
-						synchronized (PCSingleton.this) {
-							if (!answered[0]) {
-								turnsInFlight -= turns;
-								unsyncedTurns += turns;
-							}
-						}
+						syncFinished(turns, answered);
 					}
 				});
+	}
+
+	/**
+	 * Lets the next sync go. After an answer, a sync asked for meanwhile is sent right away; after a
+	 * failure, the turns go back to the unsynced ones and a retry is scheduled if any sync is owed.
+	 */
+	private void syncFinished(int turns, boolean[] answered) {
+		boolean sendNow;
+		synchronized (this) {
+			boolean wasAnswered = answered[0];
+			syncInFlight = false;
+			sendNow = wasAnswered && syncRequested;
+			if (wasAnswered) {
+				failedSyncs = 0;
+			} else {
+				turnsInFlight -= turns;
+				unsyncedTurns += turns;
+				failedSyncs++;
+				if (syncRequested || unsyncedTurns > 0) {
+					retryScheduled = true;
+					mainHandler.postDelayed(retrySync, nextRetryDelay());
+				}
+			}
+			syncRequested = false;
+		}
+		if (sendNow) {
+			syncWithServer();
+		}
 	}
 
 	/**
@@ -249,6 +306,13 @@
 		return true;
 	}
 
+	// Doubles with each failed sync in a row, up to the maximum
+	private long nextRetryDelay() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failedSyncs && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	private Intent createBankIntent() {
 		Intent intent = new Intent(context, BankActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
